The map can be moved, zoomed and fitted to points from JavaScript, but a screen has no way to turn it to a compass heading or tilt it into a perspective view. The only way to change heading or tilt is for the user to drag the map by hand. That rules out features like "face north" buttons or a tilted view while following a route. Please add commands that turn the map to a given bearing and tilt it to a given angle. Each should take an optional animation duration, like the other camera commands.

Every camera command today either moves the target or changes the zoom. ANIMATE_TO_REGION and ANIMATE_TO_POSITIONS fit bounds through view.animateToRegion. ANIMATE_TO_COORDINATE goes through view.animateToCoordinate. ANIMATE_TO_ZOOM_LEVEL builds a CameraUpdate with CameraUpdateFactory.zoomTo and passes it straight to view.getMap().animateCamera. Bearing and tilt are never touched. The only related settings are the rotateEnabled and rotateCameraEnabled props, and they only allow or block the user's own gestures. JavaScript cannot set an orientation, so the gap is a missing command, not a broken one.

The zoom case already shows the simplest way to do it. CameraUpdateFactory has changeBearing and changeTilt next to zoomTo, and the map's animateCamera accepts any of them. I don't need a new AMapView helper like animateToCoordinate. The update can be built here in the manager and applied to view.getMap(), as the zoom command does. Adding methods to the view would spread a two-line job across two classes for no gain.

The duration should match what callers already know. ANIMATE_TO_POSITIONS treats argument 1 as an optional duration, and ANIMATE_TO_COORDINATE requires it. When it is given, it is truncated to an int and clamped to at least 1. I keep that rule. When argument 1 is missing, I call the one-argument animateCamera, the same call the zoom command makes, so the map uses its default animation. When it is a number, I call the overload that takes a duration in milliseconds and a cancel callback, and pass null for the callback. Both new commands need this choice, so I put it in one private method. It takes the view, the update, the arguments and the index of the duration argument, and the two switch cases stay short. I place it beside emitMapError, the other private helper. The old zoom command keeps its current behaviour, because nobody asked to change it.

Unlike ANIMATE_TO_ZOOM_LEVEL, the new cases check argument 0 with AMapRnHelper.isNumber before reading it. That matches how ANIMATE_TO_COORDINATE guards its input, so a missing or non-numeric angle does nothing instead of throwing inside receiveCommand. I don't clamp or normalise the angles. The map SDK is probably already responsible for keeping tilt in its supported range and for wrapping the bearing. Clamping in the manager would fix a limit here that could disagree with the SDK's own.

The command ids are the contract between getCommandsMap and receiveCommand, and the comment above them says they must stay unique. The highest id in use is REMOVE_GROUND_OVERLAY at 18. I add ANIMATE_TO_BEARING as 19 and ANIMATE_TO_TILT as 20. I publish them to JS as "animateToBearing" and "animateToTilt" in getCommandsMap, matching the existing animateTo naming. None of the existing ids or names move, so the tests and JS calls that use today's constants still reach the same cases.

Edge cases: a null args array still returns at the top of receiveCommand before the switch, as before. An empty array fails the isNumber check on argument 0 and does nothing. A duration of 0 or a negative duration becomes 1, the same as in the coordinate command. A fractional one such as 250.9 truncates to 250.

Here is what two calls do. Today, sending command id 19 with [90] matches no case, and there is no JS name for it anyway, so nothing happens. With the new code, animateToBearing with [90] builds changeBearing(90f) and calls animateCamera with the default animation. animateToTilt with [45, 500] builds changeTilt(45f) and animates it over 500 ms. Called with [45, 0], it animates over 1 ms.

A test beside the existing command tests should cover the following. animateToBearing with a number leaves the map camera at that bearing. animateToTilt with a number and a duration changes the tilt. A call whose first argument is a string leaves the camera unchanged. getCommandsMap should return 19 and 20 for the two new names, so the ids stay distinct from the existing ones.

@@ -71,6 +71,8 @@
   public static final int COMPONENT_WILL_UNMOUNT = 16;
   public static final int ADD_GROUND_OVERLAY = 17;
   public static final int REMOVE_GROUND_OVERLAY = 18;
+  public static final int ANIMATE_TO_BEARING = 19;
+  public static final int ANIMATE_TO_TILT = 20;
 
 
   /**
@@ -132,6 +134,20 @@
     event.putString("message", message);
     event.putString("type", type);
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onError", event);
+  }
+
+  /**
+   * Animates the camera of the view's map with the given update. When the argument at
+   * durationIndex is a number it is the duration in milliseconds, truncated and clamped to at
+   * least 1. Otherwise the map's default animation is used.
+   */
+  private void animateCamera(AMapView view, CameraUpdate update, ReadableArray args, int durationIndex) {
+    if (AMapRnHelper.isNumber(args, durationIndex)) {
+      long duration = Math.max(1, (long) args.getDouble(durationIndex));
+      view.getMap().animateCamera(update, duration, null);
+    } else {
+      view.getMap().animateCamera(update);
+    }
   }
 
   @ReactProp(name = "allGesturesEnabled", defaultBoolean = true)
@@ -327,6 +343,23 @@
         // directly instead of going through an AMapView helper.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo((float) args.getDouble(0));
         view.getMap().animateCamera(cameraUpdate);
+      } break;
+
+      case ANIMATE_TO_BEARING: {
+        // Argument 0 is the bearing in degrees and argument 1 an optional duration. A missing or
+        // non-numeric bearing makes the command do nothing.
+        if (AMapRnHelper.isNumber(args, 0)) {
+          CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearing((float) args.getDouble(0));
+          animateCamera(view, cameraUpdate, args, 1);
+        }
+      } break;
+
+      case ANIMATE_TO_TILT: {
+        // Same argument layout as ANIMATE_TO_BEARING, with argument 0 as the tilt in degrees.
+        if (AMapRnHelper.isNumber(args, 0)) {
+          CameraUpdate cameraUpdate = CameraUpdateFactory.changeTilt((float) args.getDouble(0));
+          animateCamera(view, cameraUpdate, args, 1);
+        }
       } break;
 
       case SET_ANNOTATION_INFOS: {
@@ -488,6 +521,8 @@
     map.put("animateToRegion", ANIMATE_TO_REGION);
     map.put("animateToCoordinate", ANIMATE_TO_COORDINATE);
     map.put("animateToZoomLevel", ANIMATE_TO_ZOOM_LEVEL);
+    map.put("animateToBearing", ANIMATE_TO_BEARING);
+    map.put("animateToTilt", ANIMATE_TO_TILT);
     map.put("animateToPositions", ANIMATE_TO_POSITIONS);
     map.put("setAnnotationInfos", SET_ANNOTATION_INFOS);
     map.put("getMapScreenShot", GET_MAP_SCREEN_SHOT);
